The plugin tests only ever exercise one command block, at 1 2 3, placed by Steve. Nothing checks that ownership, the placement broadcast and the redstone removal are tracked separately for each block. A plugin that remembered only the last placed block, or mixed up owners between locations, would go unnoticed. I would like tests that place a second command block somewhere else, sometimes by another player. They should check that each block keeps its own owner and its own announced coordinates, and that powering one block leaves the others alone.

Every test shares one fixture, the field block: a COMMAND block at Location(1, 2, 3) holding "op Steve". The @Before hook has Steve, the shared owner, place it. The helpers use(Player) and power() are hard-wired to that field. use fires a right-click PlayerInteractEvent on block. power fires a BlockRedstoneEvent from 0 to 15 on block and returns its type. As a result, no test can talk about any other block.

That leaves a real hole. The assertions in usingChecksPermissionsOwnerAndCommand prove that a cbb.use player who is not the owner is refused unless they also hold cbb.useothers or cbb.bypass. They also prove the owner passes once cbb.op is added. But there is only one owner and one location. The same results would hold if the plugin stored a single "last placer" and ignored where the block is. placingNeedsCbbUseAndBroadcasts has the same weakness: it checks one message for one position. redstoneRemovesBlockedCommandBlock only shows that the powered block becomes AIR. It never shows that unrelated blocks survive.

The first step is to make the helpers take a target. I keep use(Player) and power() with their current signatures so the existing tests read as before. Each becomes a one-line call to a new overload, use(Player, Block) or power(Block), and the overload fires the same event on whichever block it is given. I also add commandBlock(String command, int x, int y, int z), which builds a COMMAND block at a new Location. The field block is then built through it with "op Steve" at 1, 2, 3, so the fixture and the new blocks come from the same place.

I take int coordinates in the helper because the existing fixture passes int literals to Location. The comment in the placing test says Location holds doubles, so ints widen either way. It also fixes the format of the expected text: an integer coordinate prints with a trailing ".0".

I considered a second shared field instead, placed in @Before next to the first. I ruled it out. Every test would then start with two placed blocks, including the config reload test. That test asserts that the output ends with "Reloading config.\n", and an extra placement in setup would also add output earlier in the stream. A local block in each new test keeps the existing tests exactly as they are.

For placement, the new test creates a block at -4 5 60 and places it as a player holding cbb.use. That placement must not be cancelled. The output must then contain "\u00a7eAlex placed a command block at -4.0 5.0 60.0". The negative x checks that the sign comes through, and the two-digit z checks that the message is not tied to single digits. Today the only proof of the format is "at 1.0 2.0 3.0".

The placing test also tries a second block at 7 8 9 with a player who has no permissions. That placement is cancelled, as the existing test already expects for the shared block. On top of that, it asserts that "at 7.0 8.0 9.0" never appears in the output, so a refused placement is not announced. The existing test only checks cancellation.

The ownership test is the heart of this. Alex places "op Alex" at 4 5 6. Alex with cbb.use and cbb.op using his own block gives false, so the event is not cancelled. The same permissions on Steve's block give true, which agrees with the existing assertion for that permission set. Alex with only cbb.use on his own block is cancelled. The output must then contain "Alex's command block was stopped: op Alex", which checks that the stop message names the right owner and the right command. Each of these calls builds a fresh Player named Alex, so ownership is probably compared by name. That matches the existing test, where ownership survives a new Server built on the same folder.

The ownership test then mirrors the existing trick of adding cbb.op to the shared permissions list. After that, use(owner) on Steve's block gives false and use(owner, other) on Alex's block gives true: cbb.op helps only on blocks you own. Finally, a cbb.use plus cbb.useothers player on Alex's block gives false. That shows cbb.useothers applies to any owner's block, not just Steve's.

For redstone, the new test has Steve place a second "op Steve" block at 4 5 6. Powering the shared block returns AIR, as in the existing test, while the second block's type is still COMMAND. Powering the second block then returns AIR too, because its owner has the same permissions. This checks that removal acts on the block named in the event and not on some remembered block.

None of the existing assertions change, and no check is loosened. The per-test blocks are local, so the shared-state notes elsewhere in the file stay true. The blocks at 4 5 6 in different tests never meet, because each test gets a fresh TemporaryFolder.

@@ -26,7 +26,7 @@
 	 */
 	List<String> permissions = new ArrayList<>(Arrays.asList("cbb.use"));
 	Player owner = new Player("Steve", permissions);
-	Block block = new Block(Material.COMMAND, new Location(1, 2, 3), "op Steve");
+	Block block = commandBlock("op Steve", 1, 2, 3);
 
 	boolean cancelled(Event event) {
 		server.callEvent(event);
@@ -34,16 +34,31 @@
 	}
 
 	boolean use(Player player) {
-		return cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block));
+		return use(player, block);
+	}
+
+	boolean use(Player player, Block target) {
+		return cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, target));
 	}
 
 	Material power() {
-		server.callEvent(new BlockRedstoneEvent(block, 0, 15));
-		return block.getType();
+		return power(block);
+	}
+
+	Material power(Block target) {
+		server.callEvent(new BlockRedstoneEvent(target, 0, 15));
+		return target.getType();
 	}
 
 	Player player(String... permissions) {
 		return new Player("Alex", Arrays.asList(permissions));
+	}
+
+	/**
+	 * A fresh command block, so a test can place more than the shared one.
+	 */
+	Block commandBlock(String command, int x, int y, int z) {
+		return new Block(Material.COMMAND, new Location(x, y, z), command);
 	}
 
 	@Before
@@ -71,6 +86,17 @@
 	}
 
 	@Test
+	public void placingBroadcastsEachBlocksOwnLocation() {
+		Block other = commandBlock("op Alex", -4, 5, 60);
+		assertFalse(cancelled(new BlockPlaceEvent(other, player("cbb.use"))));
+		assertTrue(out.toString().contains("\u00a7eAlex placed a command block at -4.0 5.0 60.0"));
+		// A refused placement is not announced.
+		Block refused = commandBlock("op Alex", 7, 8, 9);
+		assertTrue(cancelled(new BlockPlaceEvent(refused, player())));
+		assertFalse(out.toString().contains("at 7.0 8.0 9.0"));
+	}
+
+	@Test
 	public void usingChecksPermissionsOwnerAndCommand() {
 		assertTrue(use(player("cbb.useothers")));
 		assertTrue(use(player("cbb.use", "cbb.op")));
@@ -87,6 +113,22 @@
 	}
 
 	@Test
+	public void ownershipIsKeptPerBlock() {
+		Block other = commandBlock("op Alex", 4, 5, 6);
+		server.callEvent(new BlockPlaceEvent(other, player("cbb.use")));
+		// Alex may run his own block with cbb.op, but not Steve's.
+		assertFalse(use(player("cbb.use", "cbb.op"), other));
+		assertTrue(use(player("cbb.use", "cbb.op")));
+		assertTrue(use(player("cbb.use"), other));
+		assertTrue(out.toString().contains("Alex's command block was stopped: op Alex"));
+		// Grants cbb.op to owner, which only covers the block he placed.
+		permissions.add("cbb.op");
+		assertFalse(use(owner));
+		assertTrue(use(owner, other));
+		assertFalse(use(player("cbb.use", "cbb.useothers"), other));
+	}
+
+	@Test
 	public void commandMinecartsAreRefused() {
 		assertTrue(cancelled(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_AIR, new ItemStack(Material.COMMAND_MINECART), null)));
 	}
@@ -99,4 +141,13 @@
 		server = new Server(folder.getRoot());
 		assertEquals(Material.AIR, power());
 	}
+
+	@Test
+	public void redstoneOnlyRemovesThePoweredBlock() {
+		Block other = commandBlock("op Steve", 4, 5, 6);
+		server.callEvent(new BlockPlaceEvent(other, owner));
+		assertEquals(Material.AIR, power());
+		assertEquals(Material.COMMAND, other.getType());
+		assertEquals(Material.AIR, power(other));
+	}
 }
